When a rule reference has context "RHS" and asks for "FORMULA" together with other implementation types, such as "FORMULA,SQL", the result still contains Boolean formulas. The same reference with "FORMULA" alone leaves them out. Boolean formulas should be excluded for "RHS" however many types are listed, while Boolean variables of other types stay. If no variable matches the requested types, the result should be empty.

The output choice in Custom6Activity compares the whole reference implType string with "FORMULA". That holds only when the reference names that one type. As soon as it names a second, the comparison fails and ruleVarFiltered4 goes out untouched, even though Custom5Activity exists to strip Boolean formulas for this context. Whether a formula is allowed on the "RHS" should depend on the formula itself, not on which other types were requested beside it.

Take context "RHS", implType "FORMULA,SQL", and three variables in ruleVarFiltered4: a FORMULA of type Boolean, a FORMULA of type Number and an SQL variable of type Boolean. Today "FORMULA,SQL" does not equal "FORMULA", so all three are returned. With the new lines the filter rejects only the first, and the other two are returned. With implType "FORMULA" and just the two formulas, both the present and the new lines return the Number one alone.

The tempting shortcut is to search the requested types for "FORMULA" and then output ruleVarFiltered5 as it is built now. That is wrong for mixed requests: the present filter looks only at the data type, so it would also discard the Boolean SQL variable, which a request for "SQL" alone returns today. I prefer to let the filter look at each variable's own implType as well as its data type. The output choice then no longer needs the reference implType at all, because for a request without formulas the filter passes everything that is in ruleVarFiltered4.

Dropping that test widens the use of ruleVarFiltered5, so I have to be sure it is fresh whenever it is chosen. Custom5Activity does not run on every path; the step before it probably requires a non-empty ruleVarFiltered4 and context "RHS", which I should confirm. Custom6Activity therefore gets the same two conditions. This also settles a weak spot: today, context "RHS" with "FORMULA" selects ruleVarFiltered5 even if ruleVarFiltered4 is empty, so it could hand back whatever that collection held before. The beans that wrap this flow each create one FilterRuleVariable, and probably reuse it between calls, so leftovers are worth ruling out. In the empty case the output becomes the empty ruleVarFiltered4.

Other contexts keep getting ruleVarFiltered4 as they do now, and both new comparisons ignore case like their neighbours. Several comments describe the non-Boolean subset or the whole-string choice and need to follow the new rule. Tests should pin the mixed "FORMULA,SQL" request with the three variables above, "FORMULA" alone, "SQL" alone with a Boolean variable that must survive, and a mixed request under context "LHS" that keeps its Boolean formula. One more should run the same instance twice, the second time with no variable of the requested type, and expect an empty result.

@@ -4,7 +4,7 @@
  * each If step checks that the previous collection is non-empty, then a Custom step narrows it by
  * workflow, pane, context and then implementation type. If any collection along the way is empty,
  * Stop2Activity ends the run and no further filtering happens. The last step chooses whether the
- * output holds the implementation-type result as is, or that result with Boolean-typed variables
+ * output holds the implementation-type result as is, or that result with Boolean-typed formulas
  * removed. All intermediate collections live in the shared Variables object, by fixed indexes that
  * the run0 overloads and runFlow read and write.
  */
@@ -291,7 +291,7 @@
 
 	/**
 	 * Last step. Both branches run Custom6Activity and then Stop1Activity; they differ only in
-	 * whether Custom5Activity first builds the non-Boolean subset.
+	 * whether Custom5Activity first builds the subset without Boolean formulas.
 	 */
 	private void If6Activity() throws TransformException, RemoteException, NamingException {
 		activityEnteredTrace("If6", "Is  ruleVarCOLL  Present");
@@ -311,8 +311,8 @@
 	}
 
 	/**
-	 * Builds ruleVarFiltered5 from ruleVarFiltered4, dropping variables whose data type is
-	 * Boolean.
+	 * Builds ruleVarFiltered5 from ruleVarFiltered4, dropping variables whose implType is FORMULA
+	 * and whose data type is Boolean.
 	 */
 	private void Custom5Activity() throws TransformException, RemoteException, NamingException {
 		activityEnteredTrace("Custom5", "Filter Formula For RHS");
@@ -321,8 +321,13 @@
 			public boolean accept(DataObject filterObj) throws TransformException {
 				RuleVariableNormalizedObject ruleVar = (RuleVariableNormalizedObject) filterObj;
 
-				// Comparison ignores case. Data types "Boolean", "String" and "Number" keep String
-				// and Number, and "boolean" is dropped too.
+				// Variables of any other implType pass whatever their data type is.
+				if (TextFunctions.notEqualIgnoreCase(ruleVar.getImplType(), "FORMULA")) {
+					return true;
+				}
+
+				// Comparison ignores case. Formulas of data type "String" and "Number" are kept,
+				// while "Boolean" and "boolean" are both dropped.
 				return TextFunctions.notEqualIgnoreCase(ruleVar.getDataType(), "Boolean");
 
 			}
@@ -330,16 +335,16 @@
 	}
 
 	/**
-	 * Chooses the output collection. The choice is made on the whole reference implType string,
-	 * not on the split list.
+	 * Chooses the output collection. The choice uses the same conditions under which If6Activity
+	 * runs Custom5Activity, so ruleVarFiltered5 is only output when this run has built it.
 	 */
 	private void Custom6Activity() throws TransformException, RemoteException, NamingException {
 		activityEnteredTrace("Custom6", "Assign Output");
 
-		// Reference context "RHS" with implType "FORMULA" keeps the non-Boolean ruleVarFiltered5.
-		// Context "LHS" outputs ruleVarFiltered4 unchanged. Context "RHS" with implType
-		// "FORMULA,SQL" also outputs ruleVarFiltered4, because the whole string is compared.
-		_variables.setRuleVarFiltered5((TextFunctions.equalIgnoreCase(((ruleReferenceNormalizedObject) _variables.getRuleReferenceObj()).getContext(), "RHS") && TextFunctions.equalIgnoreCase(((ruleReferenceNormalizedObject) _variables.getRuleReferenceObj()).getImplType(), "FORMULA")) ? _variables.getRuleVarFiltered5() : _variables.getRuleVarFiltered4());
+		// Reference context "RHS" outputs ruleVarFiltered5, so implType "FORMULA" and implType
+		// "FORMULA,SQL" both lose their Boolean formulas. Context "LHS", or an empty
+		// ruleVarFiltered4, outputs ruleVarFiltered4 unchanged.
+		_variables.setRuleVarFiltered5((AggregateFunctions.secCount(_variables.getRuleVarFiltered4()) > 0 && TextFunctions.equalIgnoreCase(((ruleReferenceNormalizedObject) _variables.getRuleReferenceObj()).getContext(), "RHS")) ? _variables.getRuleVarFiltered5() : _variables.getRuleVarFiltered4());
 	}
 
 	/**
